A tuning ack response carries one entry per device, but an entry offers no way to tell whether two devices are running the same tuning. Callers have to compare six nullable boxed values by hand, or compare printed text, which always differs because the device id is in it. We want to ask one entry which tuning values differ from another's, by the names already printed, and to pick out of a list the entries tuned differently from a reference. Unset must stay distinct from zero, the device id must not count, and the printed text must not change.

The class is a plain bean: six tuning values plus a device id, each a boxed Integer, with a getter and setter per field and a multi-line toString. The comment on deviceId says each entry in a TuningAckConfigResponse list carries its own id beside the tuning values, and I know the response hands that list out through getAckConfig. So the natural question for whoever holds the list is which devices are out of step with the rest, and nothing in the entry helps to answer it.

Doing it from outside is easy to get wrong. Comparing getter results with == compares references, so two separately boxed values of 500 can look different although they are equal. Unboxing them first throws a NullPointerException when one is unset, as the class comment already warns. Comparing the toString results fails as well, because the DeviceID line is part of that text and two identically tuned devices print differently.

I want two operations. tuningDifferencesFrom takes another entry and returns the names of the tuning values that differ. findTunedDifferently takes a list and returns the entries whose tuning is not the same as this one's. The second is a short loop over the first, but it fits what callers actually hold, which is a list. It returns the entries themselves and not their ids, since an id can be unset, and the caller can then go on to ask each entry what is different.

An equals method would be the obvious alternative, and I decide against it. If it ignored deviceId, entries from different devices would become interchangeable in sets and in list lookups, which would be a surprising change for existing code. If it included deviceId, it would not answer the question. A bare yes or no is also less useful than the names, because the next thing anyone asks is which value is off.

The names should be the ones toString prints, so that a reported difference can be found directly in the printed entry. Today those labels exist only as pieces of string literals inside toString. Writing them out a second time for the comparison would give two lists to keep in step, on top of the existing need to follow TuningSetConfigRequest. I therefore put the six labels and values in one private method, tuningValues, and let both toString and the comparison read from it. A LinkedHashMap suits this: it keeps insertion order and accepts null values, and both properties matter here.

The text from toString has to stay exactly as it is. The loop appends two spaces, the label, a colon and a space, the value and a newline, which is what each of the six separate lines appends now. The order is the declaration order in both cases. An unset value still prints as null, because appending a null Integer to a StringBuilder goes through the Object overload. The DeviceID line stays on its own after the loop, because the id is not a tuning value and must not get into the shared map.

Take a reference entry for device 1 with numerators 3 and 2, denominator 4, goals 10 and 20, and no scan duty cycle, and a second entry for device 2 with the same ratios, goals 12 and 20, and a duty cycle of 50. At present the best one can do is print both and see that the NormalGoalValue, CurrentScanDutyCycle and DeviceID lines differ, the last of which is noise. With the new method the reference returns NormalGoalValue and CurrentScanDutyCycle, in that order. If the second entry had goal 10 and no duty cycle, the result would be an empty list, while the printed texts would still differ in the id.

Unset values need a clear rule. Objects.equals gives the one that fits the class: unset on both sides is the same, and unset against any number, zero included, is a difference. That keeps the distinction between a value never set and a zero. I do not guard against a null entry or a null list; both end in a NullPointerException, which is fair for a call that has nothing to compare.

One subtlety is the ratios. A numerator of 1 over a denominator of 2 describes the same ratio as 2 over 4, yet the comparison reports the values as different. I think that is right, because the entry states the raw values a device holds, and hiding a mismatch behind arithmetic would make the report harder to trust. The documentation speaks of values, not of ratios, so the meaning is clear.

The method names deliberately avoid the get and is prefixes. These beans are probably filled and written by a JSON mapper, and a mapper that works from getters could take a new getter for a property. The new public methods both need an argument, and tuningValues is private, so the serialized form should not be affected. The class comment also needs attention, as following TuningSetConfigRequest no longer means touching toString here but tuningValues.

Tests should pin the full toString text for an entry with some values set and some unset, so that the shared map cannot disturb labels, order or the null text. For the comparison they should cover equal values above 127 boxed separately, unset against zero, unset on both sides, and entries that differ only in device id. For the list, one case with matching and differing entries mixed should confirm that only the differing ones come back, in their original order, and that the list passed in is left as it was.

@@ -1,12 +1,20 @@
 /*
  * Holds one set of mesh tuning values together with a device id, as a plain mutable bean with a
- * getter and setter per field and a multi-line toString. Every field is a boxed Integer that
+ * getter and setter per field and a multi-line toString. An entry can also be compared with those of
+ * other devices on its tuning values alone. Every field is a boxed Integer that
  * starts as null, so a value that was never set stays distinct from zero. A caller that unboxes a
  * getter result into an int gets a NullPointerException when that field is unset. The six tuning
  * fields match those of TuningSetConfigRequest, with deviceId in place of its ackRequest field, so
- * keeping the two in step means editing both classes and both toString methods.
+ * keeping the two in step means editing both classes, the toString method there and tuningValues
+ * here, which feeds both toString and the comparison.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TuningAckConfig extends CSRModelMessage{
 	private Integer numeratorHighTrafficNeighRatio = null;
@@ -17,7 +25,8 @@
 	private Integer currentScanDutyCycle = null;
 	/**
 	 * Set per entry, so each TuningAckConfig in a TuningAckConfigResponse list carries its own
-	 * device id beside the tuning values.
+	 * device id beside the tuning values. It tells whose entry this is, not how the device is
+	 * tuned, so comparisons of tuning leave it out.
 	 */
 	private Integer deviceId = null;
 
@@ -50,6 +59,36 @@
 		return numeratorNormalTrafficNeighRatio;
 	}
 	
+	/**
+	 * Names the tuning values that differ between this entry and the other one, in declaration
+	 * order and under the labels toString prints. A value unset on one side only is a difference,
+	 * even against zero; a value unset on both sides is not.
+	 */
+	public List<String> tuningDifferencesFrom(TuningAckConfig other) {
+		Map<String, Integer> otherValues = other.tuningValues();
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, Integer> value : tuningValues().entrySet()) {
+			if (!Objects.equals(value.getValue(), otherValues.get(value.getKey()))) {
+				differences.add(value.getKey());
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Picks the entries whose tuning values are not all the same as those of this entry, in the
+	 * order of the given list, which is left unchanged.
+	 */
+	public List<TuningAckConfig> findTunedDifferently(List<TuningAckConfig> ackConfig) {
+		List<TuningAckConfig> result = new ArrayList<TuningAckConfig>();
+		for (TuningAckConfig entry : ackConfig) {
+			if (!tuningDifferencesFrom(entry).isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
 		this.currentScanDutyCycle = currentScanDutyCycle;
 	}
@@ -80,6 +119,21 @@
 	}
 
 	/**
+	 * The tuning values by printed label, in declaration order, with null for an unset value.
+	 * The device id is not among them.
+	 */
+	private Map<String, Integer> tuningValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put("NumeratorHighTrafficNeighRatio", numeratorHighTrafficNeighRatio);
+		values.put("NumeratorNormalTrafficNeighRatio", numeratorNormalTrafficNeighRatio);
+		values.put("DenominatorTrafficNeighRatio", denominatorTrafficNeighRatio);
+		values.put("NormalGoalValue", normalGoalValue);
+		values.put("HighGoalValue", highGoalValue);
+		values.put("CurrentScanDutyCycle", currentScanDutyCycle);
+		return values;
+	}
+
+	/**
 	 * Prints the fields in declaration order rather than getter order, one per line, with any
 	 * unset field shown as the text null; deviceId is labelled DeviceID.
 	 */
@@ -88,12 +142,9 @@
 	  StringBuilder sb = new StringBuilder();
 	  sb.append("class TuningAckConfig {\n");
 	  
-	  sb.append("  NumeratorHighTrafficNeighRatio: ").append(numeratorHighTrafficNeighRatio).append("\n");
-	  sb.append("  NumeratorNormalTrafficNeighRatio: ").append(numeratorNormalTrafficNeighRatio).append("\n");
-	  sb.append("  DenominatorTrafficNeighRatio: ").append(denominatorTrafficNeighRatio).append("\n");
-	  sb.append("  NormalGoalValue: ").append(normalGoalValue).append("\n");
-	  sb.append("  HighGoalValue: ").append(highGoalValue).append("\n");
-	  sb.append("  CurrentScanDutyCycle: ").append(currentScanDutyCycle).append("\n");
+	  for (Map.Entry<String, Integer> value : tuningValues().entrySet()) {
+	    sb.append("  ").append(value.getKey()).append(": ").append(value.getValue()).append("\n");
+	  }
 	  sb.append("  DeviceID: ").append(deviceId).append("\n");
 	  sb.append("}\n");
 	  return sb.toString();
